When an owner closes, the playback guard decides to release the network reservation before running that owner's stop callback, and releases it afterwards. A request made while the callback runs, even from the callback itself, loses its reservation and then starts playback without one. Similarly, an outdated start that still runs can cancel a newer request from the same owner.

The end of one opening must not disturb a newer one: the newer request keeps its reservation and still starts. If that request cannot reserve, the old reservation must still be released. Forced closing keeps releasing unconditionally.

The problem in `close` is one of timing. It computes `releaseSession` inside the lock, as `pendingOwner == null && activeOwner == null`, then leaves the lock, runs the stop callback, and only then calls `releasePlaybackReservation()`. The decision is correct when it is made, but it can be out of date when it is acted on, because the callback is arbitrary code and the lock is free while it runs.

Take owner A active at generation 1, with a stop callback that requests playback for B. Under the present lines, `close(A)` moves the generation to 2, empties the active slot and sets `releaseSession` to true. The callback then runs, B reserves, the generation becomes 3 and `pendingOwner` is B. Control returns to `close(A)`, which still holds true and releases. B's start task is still valid, so it later calls `startAfterGuide(session)` for a reservation that has been given up. The same happens without reentrancy if another thread makes B's request during a slow stop.

The obvious repair is to evaluate the condition after the callback. In the example, `pendingOwner` is then B, the slots are not empty and nothing is released. That settles the reentrant case, because B's request has filled its slot before the callback returns.

It does not settle the case of two threads. `requestOpen` calls `reservePlayback()` before it takes the lock that sets `pendingOwner`, so for a while a request may hold a reservation that neither slot shows. A check made in that interval sees two empty slots and releases. I therefore need the guard to know that a request is in the middle of reserving, and a counter, `reserving`, raised under the lock just before the gate call, gives it that.

I considered filling the pending slot before reserving, which would make the counter unnecessary. However, a failed reservation today ends the request before any slot is touched, so an opening that is already playing carries on. Filling the slot first would mean displacing the old owner for a request that may never start, or else restoring it afterwards. The counter keeps the present order.

Holding `lock` across the gate calls would also close the interval, but the guard deliberately calls the gate outside its synchronized blocks. If the gate takes a lock of its own and can call back into the guard, nesting the two invites a deadlock. I prefer to keep that rule and carry a little more state.

The counter creates one obligation. Suppose `close(A)` finishes while B is reserving: it must skip the release, because B may succeed. If B's reservation then fails, nobody is left to release A's. So the skipped release is recorded in `releaseOwed`. A failing request lowers the counter, reads that flag and, if it is set, runs the same check again. A succeeding request clears the flag as it takes the pending slot, because from then on that slot accounts for the reservation. If nothing is owed, a failed reservation still returns without calling the release.

All of this goes into one private function, `releaseIfUnused`. It releases when both slots are empty and `reserving` is 0, and it records the debt when both are empty and `reserving` is above 0. With a slot occupied it does neither. The path for a start that throws uses it as well, since today that path looks only at `pendingOwner` and would miss a request that is still reserving.

The second defect is in the `else close(owner)` of the start task. It serves both a start whose network has since been disallowed and a start that is stale. For the stale one it relies on the owner being neither pending nor active, which does not hold when the same owner has asked again. A stale task can really reach the looper, because `handler.post(startTask)` runs after the lock is left: a newer request can try to cancel the task before it is queued, and the post then queues it anyway.

With values: A's first request has generation 1 and is about to post. A second request from A, on another thread, makes the generation 2 and sets `pendingOwner` to A again. The first task is then posted and runs with `opened` false. Today it calls `close(A)`, which finds A pending, removes the second request's task and releases, so A never plays. With the new lines it calls `endOpening(A, 1)`, which compares 1 with 2 and returns, leaving the second request to start.

That is why `endOpening` takes an optional generation. The public `close(owner)` passes null and keeps its meaning, which is to end whatever that owner holds. The start task passes its own `openGeneration`, so it can end only its own opening. When the task did open and the network is now disallowed, the generation normally still matches, so the opening is stopped and released as before. The throwing path uses the same comparison: if the generation has moved on, a newer open or close has already dealt with the active slot. It still runs `stopCurrent` first, whatever the generation, because a partial start has to be undone.

`forceClose` stays unconditional. Other code calls it with no arguments from startup, update and settings paths, and those callers probably depend on the reservation being gone when it returns. The only addition there is clearing `releaseOwed`, since the unconditional release pays any such debt. A request made while a forced close is stopping the old owner can therefore still lose its reservation, which is what forcing means here.

One narrow interval remains. Between leaving the lock in `releaseIfUnused` and the gate call on the next line, another thread could begin a request and reserve. Removing it would need the gate call under a lock, which I rejected above, or a release that names a particular session, which would have to come from the gate. What I do guarantee is that a request begun before the stop callback returns is respected, and that covers the part that can last a long time.

Tests should pin down four cases. A stop callback that requests another owner during `close` must leave the reservation held and let the new start run. A reservation that fails while `close` is stopping the old owner must end in one release, whichever of the two finishes last. A stale task run after a newer request from the same owner must leave that request pending. Finally, a plain open followed by a close must still stop once and release once, with the release after the stop. Whether any caller really requests playback off the main thread still has to be checked, but the lock suggests the guard is meant to allow it.

@@ -4,7 +4,8 @@
  * only if no newer open or close happened in between. Every slot (generation counter, active owner
  * and stop callback, pending owner and posted task) is guarded by one lock, while stop callbacks
  * and gate calls run only after the synchronized blocks exit. The reservation is released once
- * both slots are empty, or unconditionally by forceClose.
+ * both slots are empty and no other request is reserving, which is decided after the ended
+ * owner's stop callback has run, or unconditionally by forceClose.
  */
 package com.quavolix.app.playback
 
@@ -24,6 +25,16 @@
     private var activeStop: (() -> Unit)? = null
     private var pendingOwner: Any? = null
     private var pendingStart: Runnable? = null
+    /**
+     * Requests that are calling the gate and do not fill the pending slot yet. Their reservation
+     * is invisible in the slots, so nothing may be released while this is above zero.
+     */
+    private var reserving = 0
+    /**
+     * Set when an opening ended while another request was reserving: that request either takes the
+     * reservation over or, if it fails, has to see to the release.
+     */
+    private var releaseOwed = false
 
     fun requestOpen(
         owner: Any,
@@ -32,10 +43,23 @@
     ) {
         // With the network disallowed nothing is reserved, no slot changes and no task is posted.
         if (ProviderNetworkGate.isNetworkAllowed().not()) return
-        // A failed reservation is logged and ends the request before any slot is touched.
+        // Counted before the gate is called, so that an opening which ends meanwhile does not
+        // release the reservation under this request.
+        synchronized(lock) { reserving += 1 }
+        // A failed reservation is logged and ends the request before any owner slot is touched.
         val session = runCatching { ProviderNetworkGate.reservePlayback() }
             .onFailure { Erreurs.noter("playback", "réserver la lecture", it) }
-            .getOrNull() ?: return
+            .getOrNull()
+        if (session == null) {
+            val owed: Boolean
+            synchronized(lock) {
+                reserving -= 1
+                owed = releaseOwed
+            }
+            // An opening that ended meanwhile left its release to this request.
+            if (owed) releaseIfUnused()
+            return
+        }
         var openGeneration = 0L
         var stop: (() -> Unit)? = null
         synchronized(lock) {
@@ -49,6 +73,9 @@
             activeOwner = null
             activeStop = null
             pendingOwner = owner
+            // From here on the pending slot accounts for the reservation.
+            reserving -= 1
+            releaseOwed = false
         }
         // The old owner's stop runs outside the lock, and a failure there is only logged, so the
         // new open still proceeds.
@@ -69,34 +96,33 @@
                     opened = false
                 }
             }
-            // The else belongs to this if, so a stale task or a now-disallowed network leads to
-            // close(owner), which does nothing when the owner is neither pending nor active.
+            // The else belongs to this if, so it covers a stale task and a now-disallowed network.
+            // It passes this task's own generation, so a stale task ends nothing, not even a newer
+            // request from the same owner.
             if (opened && ProviderNetworkGate.isNetworkAllowed()) runCatching { startAfterGuide(session) }
                 .onFailure {
                     Erreurs.noter("playback", "ouvrir la nouvelle lecture", it)
                     // The new owner's stop callback is run to undo a start that failed partway.
                     runCatching(stopCurrent)
                         .onFailure { e -> Erreurs.noter("playback", "arrêter la nouvelle lecture ratée", e) }
-                    val releaseSession: Boolean
+                    val ended: Boolean
                     synchronized(lock) {
-                        if (activeOwner === owner) {
+                        // Otherwise a newer open or close has already dealt with the active slot.
+                        ended = openGeneration == generation
+                        if (ended) {
                             activeOwner = null
                             activeStop = null
-                            // The reservation stays held if a newer request is already pending, so
-                            // that request keeps it.
-                            releaseSession = pendingOwner == null
-                        } else {
-                            releaseSession = false
                         }
                     }
-                    if (releaseSession) ProviderNetworkGate.releasePlaybackReservation()
+                    if (ended) releaseIfUnused()
                 }
-            else close(owner)
+            else endOpening(owner, openGeneration)
         }
         var scheduled = false
         synchronized(lock) {
             // Checked again because another open or close may have run since the first lock; a
-            // stale task is never posted.
+            // task already stale here is not posted. One that turns stale just before the post
+            // below does nothing when it runs.
             if (openGeneration == generation && pendingOwner === owner) {
                 pendingStart = startTask
                 scheduled = true
@@ -106,9 +132,17 @@
     }
 
     fun close(owner: Any) {
+        endOpening(owner, null)
+    }
+
+    /**
+     * Ends what [owner] holds. With [onlyGeneration] given, does so only if no open or close has
+     * happened since that generation.
+     */
+    private fun endOpening(owner: Any, onlyGeneration: Long?) {
         val stop: (() -> Unit)?
-        val releaseSession: Boolean
         synchronized(lock) {
+            if (onlyGeneration != null && onlyGeneration != generation) return
             val wasPending = pendingOwner === owner
             val wasActive = activeOwner === owner
             // An unknown owner returns here without bumping the generation.
@@ -123,17 +157,29 @@
                 activeOwner = null
                 activeStop.also { activeStop = null }
             } else null
-            // Example: when closing the active owner while another request is pending, the pending
-            // slot is still set, so the reservation is kept.
-            releaseSession = pendingOwner == null && activeOwner == null
         }
         stop?.let { runCatching(it).onFailure { e -> Erreurs.noter("playback", "arrêter la lecture", e) } }
-        if (releaseSession) ProviderNetworkGate.releasePlaybackReservation()
+        // Example: if the stop callback requested another owner, the pending slot is set by now,
+        // so the reservation is kept for it.
+        releaseIfUnused()
+    }
+
+    /** Releases the reservation, unless a newer request holds it or is about to. */
+    private fun releaseIfUnused() {
+        val release: Boolean
+        synchronized(lock) {
+            val unused = pendingOwner == null && activeOwner == null
+            release = unused && reserving == 0
+            releaseOwed = unused && reserving > 0
+        }
+        if (release) ProviderNetworkGate.releasePlaybackReservation()
     }
 
     fun forceClose() {
         val stop: (() -> Unit)?
         synchronized(lock) {
+            // The unconditional release below also settles one left to a reserving request.
+            releaseOwed = false
             generation += 1
             pendingStart?.let(handler::removeCallbacks)
             pendingStart = null
